When an enquiry is rejected by validation, the form-level error always says "Please fix the highlighted fields." whichever fields failed, even if only one did. On a long form the reader has to hunt for the problem. The form-level error should name the failing fields in form order and read correctly for one, two or more. Which enquiries are rejected, and the per-field errors, should stay as they are.

The enquiry branch works out five nullable errors, for name, mobile, email, message and consent, and enters the rejection path when any of them is non-null. It copies all five into the state, so each bad field carries its own explanation. The sixth value, formError, is a fixed sentence: "Please fix the highlighted fields." By then the code knows exactly which checks failed, but the summary drops that and is plural even for a single failure. Someone who reads the summary first, or whose bad field is probably scrolled out of sight, learns only that something is wrong.

I want to build the summary from the same five values that decide the rejection. Each non-null error contributes a short label, and listOfNotNull keeps those labels in the order the checks are already listed. The rejection condition can then ask whether that list is non-empty. This is equivalent to the present chain of five null comparisons, because a label exists exactly when its error does. It also removes the risk of the condition and the summary drifting apart if a sixth check arrives: a check left out of the list would neither reject the form nor be named.

Joining the existing error texts into formError would be another route, but those are full sentences such as "Please agree so we can send this enquiry to the seller.", and each one is already stored beside its field. Repeating them would make a long summary that says everything twice. Short labels point to the field and leave the explanation where it is. The wording goes into a small private function at file level, since the singular and plural forms would clutter a branch that is already deeply nested. Nothing about constructing the task changes, so ViewModelStringAction and the other callers are unaffected.

Take a form where only consent is missing. Today formError is "Please fix the highlighted fields."; afterwards it is "Please fix the highlighted field: consent." If nameError and consentError are both set, the same fixed sentence becomes "Please fix the highlighted fields: name and consent." With name, email and message failing, it ends in "name, email and message." An empty list would have no last label to read, but the function is only called inside the non-empty check, and its comment states that requirement.

The visible difference is the text of formError, so anything that compares it with the old sentence would need updating; that is worth checking, though a screen probably just displays it. Tests should pin the exact summary for one, two and three failures, and for all five so that the order is fixed. They should also confirm that the five per-field errors still reach the state unchanged, and that a form with no errors still takes the other path instead of being given a summary.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Builds the form-level error that names the fields which failed, in the order given. labels must
+ * hold at least one entry.
+ */
+private fun invalidFieldsMessage(labels: List<String>): String {
+    if (labels.size == 1) return "Please fix the highlighted field: ${labels.single()}."
+    // Only the last label is joined with "and": "name, email and message".
+    val leading = labels.dropLast(1).joinToString(", ")
+    return "Please fix the highlighted fields: $leading and ${labels.last()}."
+}
 
 /**
  * kind defaults to 3, the product branch.
@@ -60,15 +71,22 @@
                     if (!current.consent) "Please agree so we can send this enquiry to the seller."
                     else null
                 // All five checks run before anything is reported, so every bad field gets its
-                // error in one pass.
-                if (nameError != null || mobileError != null || emailError != null || messageError != null || consentError != null) {
+                // error in one pass and is named in the form-level error.
+                val invalidFields = listOfNotNull(
+                    nameError?.let { "name" },
+                    mobileError?.let { "mobile number" },
+                    emailError?.let { "email" },
+                    messageError?.let { "message" },
+                    consentError?.let { "consent" },
+                )
+                if (invalidFields.isNotEmpty()) {
                     val invalid = current.copy(
                         nameError = nameError,
                         mobileError = mobileError,
                         emailError = emailError,
                         messageError = messageError,
                         consentError = consentError,
-                        formError = "Please fix the highlighted fields.",
+                        formError = invalidFieldsMessage(invalidFields),
                     )
                     uiState.update { invalid }
                 } else {
